Stopping a running server does not free its port right away. After close() returns, the listening socket stays open until the event loops finish their graceful shutdown. A quick restart on the same port can therefore fail to bind, and open(String, int) then ends the whole process. close() should release the listening port before it returns. Shutting down the worker threads may still finish in the background.

Today close() only calls shutdownGracefully on the worker and boss groups. That call returns at once, and the listening channel is closed only when the boss loop finally tears itself down. Neither open method keeps the ChannelFuture it gets from bind(address).sync(). Because of that, nothing in the class can close the server channel directly. In non-blocking mode, close() is the only way to stop the server. A caller that calls close() and then opens the same port again races against the old boss loop, which still holds the socket.

Take open("0.0.0.0", 10081) with block false, then close(), then open("0.0.0.0", 10081) again. Under the present lines, the second bind probably runs while the old listener is still open. It then throws BindException. The catch(Exception) branch in open(String, int) logs it and calls System.exit(-1). With the new lines, close() first closes the channel from the first bind and waits for that close to complete, so the port is already free when the second open binds. Only after that does it start the graceful shutdown of both groups.

One fix the code itself suggests is to wait on the termination of the groups inside close(). That would block the caller for the whole graceful shutdown, which is longer than needed just to free a port. It would also contradict the documented behaviour that shutdownGracefully does not wait. Closing only the server channel is narrower. The port is released right away, and the groups still drain in the background as they do now. I keep the ChannelFuture already imported and used in both open methods, rather than a separate Channel field, so no new import is needed. Each open stores the future only after sync() succeeds, so a failed bind leaves nothing to close.

close() is also called from the catch paths of both open methods. In the InterruptedException branches the interrupt flag has just been restored, so a plain await would throw immediately. That is why the wait uses awaitUninterruptibly. close() clears the stored future after closing it. As a result, the second close() in open(int, Logger), which its finally block runs when bind was interrupted, does nothing to the channel. A later close() after a blocking open ends also does nothing harmful, because closing an already closed channel completes at once. Calling close() before any open still reaches workerGroup and throws NullPointerException, so the existing comment on close only needs to describe the new first step.

A test should open on a free port without blocking, call close(), and then bind a plain ServerSocket to the same port right away, expecting success. A second test should check that calling close() twice after one open does not throw.

@@ -41,6 +41,9 @@
     private EventLoopGroup workerGroup;
     private ServerBootstrap bootstrap;
     SocketAddress address = null;
+    // Bind result of the last successful open; close() closes its channel so the listening
+    // port is released before the groups finish their graceful shutdown.
+    private ChannelFuture serverFuture;
     
     private ChannelHandler serverInitializer;
 
@@ -78,6 +81,7 @@
 		boolean bound = false;
 		try {
 			ChannelFuture channelFuture = this.bootstrap.bind(address).sync();
+			this.serverFuture = channelFuture;
 			bound = true;
 	    	if ( isBlock() ) {
 				channelFuture.channel().closeFuture().sync();
@@ -127,6 +131,7 @@
 			// sync waits for the bind and rethrows its failure, which the catch blocks below
 			// handle.
 			ChannelFuture channelFuture = this.bootstrap.bind(address).sync();
+			this.serverFuture = channelFuture;
 	    	if ( isBlock() ) {
 				channelFuture.channel().closeFuture().sync();
 	    		workerGroup.shutdownGracefully();
@@ -156,10 +161,16 @@
     }
     
 	/**
-	 * Uses the groups created by open, so calling it before open throws NullPointerException;
-	 * shutdownGracefully returns without waiting for termination.
+	 * Closes the listening channel of the last successful open and waits until the port is
+	 * released, then shuts down the groups created by open. Calling it before open throws
+	 * NullPointerException; shutdownGracefully returns without waiting for termination.
 	 */
 	public void close() {
+		if (this.serverFuture != null) {
+			// open calls this after restoring the interrupt flag, so the wait ignores interruption.
+			this.serverFuture.channel().close().awaitUninterruptibly();
+			this.serverFuture = null;
+		}
 		this.workerGroup.shutdownGracefully();
 		this.bossGroup.shutdownGracefully();
 	}
